The caption style always draws its two offset copies in pure red and pure blue and the face of the text in white. Those three colours are literals inside both the single-line and the multi-line drawing paths, so a caller that wants a different look has no way to get it, and any change has to be made twice in identical blocks. Callers should be able to choose the colour of each offset copy and of the face with a public `setFringeColors(left, right, face)`. Items that never call it must look exactly as they do today.

Today the item draws its caption in two paths, drawSingleLine and drawMultiLine, chosen by the layout's line count. Once each path has moved to the text origin, both run the same sequence. They shift by minus paddingPx on both axes, set textPaint to 0xFFFF0000 and draw the layout. They then shift by plus paddingPx, set 0xFF0000FF and draw again. Finally they set 0xFFFFFFFF and draw the face, and add the rounded highlight when the item is selected. The blocks themselves do not differ; what differs between the two paths is the translation before that block, and the bottom bitmap placement: single-line text starts topGapPx below the top bitmap and is shifted in by marginPx, while multi-line text starts multiLineGapPx below it and is shifted in by marginOffset.

Because the colours are literals, the look is fixed. Nothing on the class lets anything outside change the fringe or face colours, even though the whole style consists of those three passes. The constructor does call textPaint.setColor(0xFF992111), but every draw overwrites that colour before anything is drawn with it, so it never shows. The duplication also means that any future tweak to the passes has to be made in two places that could drift apart.

I want three instance fields, one per pass, initialised to the present literals: red for the up-left copy, blue for the down-right copy, white for the face. A public setter, setFringeColors, takes three ARGB ints and stores them. The three passes and the highlight move into one private helper, drawFringedText. It draws at the current canvas origin and reads the fields instead of literals. Each path then translates as before and calls the helper inside its existing save and restore pair. That turns the identical blocks into one and leaves a single place where the colours are applied.

I prefer a setter to a new constructor parameter. The constructor already takes five arguments and other code probably builds these items through it. Changing its signature would break those callers, and an overload would just lengthen the argument list. A setter can also be called after construction, for example when a user picks a colour scheme while editing. The colours have no effect on measureText, getLineWidth or getHeight, so setText does not need to run again and totalWidth and totalHeight stay valid. The caller only has to trigger a redraw.

I considered letting the face colour also drive underlinePaint, since both are white today. But the underline is a separate element with its own paint and stroke settings. Tying it to the face colour is a design decision the request does not ask for, so underlinePaint stays white and untouched.

The field initialisers run before the constructor body, so the defaults are in place even though the constructor calls setText. setText does not read the colours anyway, and onDraw is the first thing that does. An item that never calls the setter therefore draws the same colour sequence it does now: red, then blue, then white. It uses the same translations of minus and plus paddingPx, the same highlight rectangle from minus paddingPx to height plus paddingPx, and the same corner radius of 6.

Take density 2, where paddingPx is 4, and a caller that sets 0xFF00FFFF, 0xFFFF00FF and 0xFF000000. Today the copy at (-4, -4) from the text origin is red, the copy at (4, 4) is blue and the face at (0, 0) is white, whatever the caller wants. With the setter, the copy at (-4, -4) is cyan, the copy at (4, 4) is magenta and the face is black. The offsets are identical in the single-line path, where the origin is topGapPx plus the top bitmap height down, and in the multi-line path, where it is multiLineGapPx plus that height down.

One observable side effect moves. After a draw, textPaint is left in the face colour rather than always white. Nothing in the drawing code reads the paint colour before setting it, and measuring text ignores colour, so this matters only to code that inspects textPaint directly. I see no such code.

The setter accepts any int, including colours with partial or zero alpha. A transparent face is a legitimate effect: only the two fringes remain visible. So I add no validation, which matches how the rest of the class passes colours straight to the paint without checks.

Several comments become false and need rewriting. The class header says the block has red and blue copies, which is now only the default, so it should point at the setter. The comment in drawSingleLine says the passes are red, blue and white and that the paint is left white. That description moves to the helper's Javadoc in terms of the three configurable colours. The multi-line comment about reusing the single-line passes shrinks to the one real difference, the starting offset below the top bitmap. The Chinese comment that labels the offset passes moves into the helper with the colour words dropped, since the colours are no longer fixed.

The highlight code moves into the helper unchanged. It still centres on textLayout.getWidth() / 2 and spans maxLineWidth, so the rectangle is identical in both paths, exactly as the duplicated blocks produce it now. Its explanatory comment folds into the helper's Javadoc.

A test should drive onDraw on a recording canvas, or with a spy on the paint, once with a one-line caption and once with a caption long enough to wrap past the seven-character sample width. Without calling the setter, it should check that textPaint receives 0xFFFF0000, 0xFF0000FF and 0xFFFFFFFF, in that order, with translations of minus and plus paddingPx around the first two draws. After setFringeColors with three other values, the same checks should see those values in the same order in both paths. getWidth and getHeight should be equal before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws one caption as a slanted text block with offset red and blue copies, a
- * top-right bitmap, a bottom bitmap and a full-width white underline. The constructor sets up the
+ * Lays out and draws one caption as a slanted text block with two offset fringe copies (red and
+ * blue unless setFringeColors changes them), a top-right bitmap, a bottom bitmap and a full-width
+ * white underline. The constructor sets up the
  * text paint and stores both bitmaps, then runs setText on the first caption. setText rebuilds the
  * StaticLayout and derives maxLineWidth, contentWidth, totalWidth and totalHeight, plus
  * centerOffsetX/centerOffsetY when there are several lines. onDraw reads those fields and picks
@@ -81,6 +82,11 @@
     private Bitmap bottomBitmap;
     private TextPaint textPaint = new TextPaint();
     private Paint underlinePaint;
+
+    // Colours of the three text passes: up-left fringe, down-right fringe and the face on top.
+    private int leftFringeColor = 0xFFFF0000;
+    private int rightFringeColor = 0xFF0000FF;
+    private int faceColor = 0xFFFFFFFF;
 
     public FringesTextItems(int type, List<String> captions, Typeface typeface, Bitmap top, Bitmap bottom)
     {
@@ -214,6 +220,18 @@
         return true;
     }
 
+    /**
+     * Sets the ARGB colours of the copy shifted up-left by paddingPx, the copy shifted down-right
+     * and the face drawn on top. The defaults are red, blue and white. Colours do not affect the
+     * layout or the item size, so only a redraw is needed afterwards.
+     */
+    public void setFringeColors(int leftColor, int rightColor, int faceColor)
+    {
+        this.leftFringeColor = leftColor;
+        this.rightFringeColor = rightColor;
+        this.faceColor = faceColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -253,28 +271,78 @@
         // Subtracting half the gap between layout width and widest line makes the widest line's
         // left edge land at marginPx, below the top bitmap and topGapPx.
         canvas.translate(marginPx - 0.5f * (textLayout.getWidth() - maxLineWidth), topGapPx + topBitmap.getHeight());
-        // 先画红蓝两层偏移
-        canvas.save();
-
-        // The layout draws with textPaint, so changing its colour between passes recolours the
-        // same text: red shifted up-left by paddingPx, blue shifted down-right, then white on top,
-        // which leaves the paint white.
+        drawFringedText(canvas);
+        canvas.restore();
+
+        // 下划线
+        canvas.save();
+        // The underline runs the full totalWidth, lineGapPx above the bottom edge.
+        canvas.translate(0, totalHeight - lineGapPx);
+        canvas.drawLine(0, 0, totalWidth, 0, underlinePaint);
+        canvas.restore();
+    }
+
+    private void drawMultiLine(Canvas canvas)
+    {
+        // 顶部上角装饰
+        canvas.save();
+        canvas.translate(totalWidth - topBitmap.getWidth(), 0);
+        canvas.drawBitmap(topBitmap, 0, 0, null);
+        canvas.restore();
+
+        // 底部下角装饰
+        canvas.save();
+        canvas.translate(centerOffsetX, centerOffsetY);
+        canvas.drawBitmap(bottomBitmap, 0, 0, null);
+        canvas.restore();
+
+        // 多行字
+        canvas.save();
+
+        // 文字偏移宽度为：标准边距，或标准边距 + 总宽与内容宽差值的一半
+        float marginOffset = 0 < centerOffsetX ? marginPx : marginPx + (totalWidth - contentWidth) * 0.5f;
+        // With the example numbers centerOffsetX is 0, so the offset is 26 + (284 - 260) / 2 = 38,
+        // which centres the text under the wider ornament area.
+        canvas.translate(marginOffset - (textLayout.getWidth() - maxLineWidth) * 0.5f,
+            multiLineGapPx + topBitmap.getHeight());
+
+        // Same colour passes and highlight as the single-line path, but the text starts
+        // multiLineGapPx below the top bitmap instead of topGapPx.
+        drawFringedText(canvas);
+        canvas.restore();
+
+        // 下划线
+        canvas.save();
+        canvas.translate(0, totalHeight - lineGapPx);
+        canvas.drawLine(0, 0, totalWidth, 0, underlinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text at the current canvas origin. The layout draws with textPaint, so changing
+     * its colour between passes recolours the same text: leftFringeColor shifted up-left by
+     * paddingPx, rightFringeColor shifted down-right, then faceColor on top, which leaves the
+     * paint in faceColor. When selected, the highlight spans the widest line, centred in the
+     * layout box, and extends paddingPx above and below the text.
+     */
+    private void drawFringedText(Canvas canvas)
+    {
+        // 先画两层偏移
+        canvas.save();
         canvas.translate(-paddingPx, -paddingPx);
-        textPaint.setColor(0xFFFF0000);
+        textPaint.setColor(leftFringeColor);
         textLayout.draw(canvas);
         canvas.restore();
 
         canvas.save();
         canvas.translate(paddingPx, paddingPx);
-        textPaint.setColor(0xFF0000FF);
+        textPaint.setColor(rightFringeColor);
         textLayout.draw(canvas);
         canvas.restore();
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(faceColor);
         textLayout.draw(canvas);
         if (isSelected(0))
         {
-            // The highlight spans the widest line, centred in the layout box, and extends
-            // paddingPx above and below the text.
             float height = textLayout.getHeight();
             float centerX = textLayout.getWidth() / 2.0f;
             highlightRect.left = centerX - (maxLineWidth / 2.0f);
@@ -283,73 +351,5 @@
             highlightRect.bottom = height + paddingPx;
             canvas.drawRoundRect(highlightRect, 6, 6, getHighlightPaint());
         }
-        canvas.restore();
-
-        // 下划线
-        canvas.save();
-        // The underline runs the full totalWidth, lineGapPx above the bottom edge.
-        canvas.translate(0, totalHeight - lineGapPx);
-        canvas.drawLine(0, 0, totalWidth, 0, underlinePaint);
-        canvas.restore();
-    }
-
-    private void drawMultiLine(Canvas canvas)
-    {
-        // 顶部上角装饰
-        canvas.save();
-        canvas.translate(totalWidth - topBitmap.getWidth(), 0);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
-        canvas.restore();
-
-        // 底部下角装饰
-        canvas.save();
-        canvas.translate(centerOffsetX, centerOffsetY);
-        canvas.drawBitmap(bottomBitmap, 0, 0, null);
-        canvas.restore();
-
-        // 多行字
-        canvas.save();
-
-        // 文字偏移宽度为：标准边距，或标准边距 + 总宽与内容宽差值的一半
-        float marginOffset = 0 < centerOffsetX ? marginPx : marginPx + (totalWidth - contentWidth) * 0.5f;
-        // With the example numbers centerOffsetX is 0, so the offset is 26 + (284 - 260) / 2 = 38,
-        // which centres the text under the wider ornament area.
-        canvas.translate(marginOffset - (textLayout.getWidth() - maxLineWidth) * 0.5f,
-            multiLineGapPx + topBitmap.getHeight());
-
-        // 先画红蓝两层偏移
-        canvas.save();
-
-        // Uses the same three colour passes and highlight as the single-line path, but the text
-        // starts multiLineGapPx below the top bitmap instead of topGapPx.
-        canvas.translate(-paddingPx, -paddingPx);
-        textPaint.setColor(0xFFFF0000);
-        textLayout.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(paddingPx, paddingPx);
-        textPaint.setColor(0xFF0000FF);
-        textLayout.draw(canvas);
-        canvas.restore();
-        textPaint.setColor(0xFFFFFFFF);
-        textLayout.draw(canvas);
-        if (isSelected(0))
-        {
-            float height = textLayout.getHeight();
-            float centerX = textLayout.getWidth() / 2.0f;
-            highlightRect.left = centerX - (maxLineWidth / 2.0f);
-            highlightRect.top = -paddingPx;
-            highlightRect.right = centerX + (maxLineWidth / 2.0f);
-            highlightRect.bottom = height + paddingPx;
-            canvas.drawRoundRect(highlightRect, 6, 6, getHighlightPaint());
-        }
-        canvas.restore();
-
-        // 下划线
-        canvas.save();
-        canvas.translate(0, totalHeight - lineGapPx);
-        canvas.drawLine(0, 0, totalWidth, 0, underlinePaint);
-        canvas.restore();
     }
 }
